Bot perception is hard-wired: every vision check uses the same 80 degree cone half-angle, a 300 unit sight range and a 1.5 unit "near" distance. There is no way to give a map, a game mode or a bot difficulty a narrower cone, a shorter sight range or a larger proximity radius without changing the constants for everyone.

These three limits should be adjustable per vision instance, both when it is built and later at runtime. Invalid values should be rejected. Existing code that builds it with only the navigation mesh must behave exactly as it does today.

The class precomputes two pairwise tables in `refresh`: `visible` and `nearby`, both flat `count × count` boolean arrays. For every pair of living agents it measures the distance. It marks the pair near when that distance is below `NEAR_DISTANCE`. It marks the pair visible when the distance is at most `MAX_SIGHT_DISTANCE` and the navigation mesh reports a clear ray between the two eye heights. `canSee` then adds a cone test at call time. It compares the viewer's aim direction with the normalized offset to the target and accepts angles below `FOV_ANGLE`. All three limits are `private static final` floats, so every instance, and every bot that shares one, perceives the world identically.

That is the gap. A bot can only be made more or less perceptive by changing shared constants. Those constants also live in the same class that decides line of sight, so one gameplay knob means recompiling the perception code. The wanted behaviour is a per-instance setting for each of the three limits, with the current numbers as defaults.

I will keep the constants, renamed to `DEFAULT_FOV_ANGLE`, `DEFAULT_MAX_SIGHT_DISTANCE` and `DEFAULT_NEAR_DISTANCE`. They are private, so nothing outside depends on the old names. Beside them come three instance fields: `fovAngle`, `maxSightDistance` and `nearDistance`. The existing one-argument constructor delegates to a new four-argument one that passes the defaults. The server stub builds `new Visibility(world.shootMesh)` and the local server test builds it the same way, so both keep today's numbers without any change on their side.

I could instead make the fields public and mutable, or read them from some global configuration. Public fields would let someone change the sight distance without anyone knowing the cached matrix is stale. A global configuration is exactly the kind of sharing this change is meant to get rid of. Setters let me do two things at the point of change: validate the value, and invalidate the cache where that matters.

The three limits do not behave alike with respect to the cache. The cone angle is applied only inside `canSee`, at call time, so a new `fovAngle` takes effect on the very next query. The sight distance and near distance are baked into `visible` and `nearby` when `refresh` runs. After changing either, the tables reflect the old value until the next recompute, which could be up to `REFRESH_INTERVAL` later. So `setMaxSightDistance` and `setNearDistance` reset `refreshTimer` to zero. Because `refresh` returns early only while `refreshTimer > 0f`, the next call then recomputes even if it passes a delta of zero. Between the setter and that next `refresh`, `canSee` and `isNear` still answer from the old tables. That matches how the class already treats any state change between refreshes, and I will say so in the setter docs rather than recompute inside the setter, which has no agent list to work with.

Validation follows from how each value is used. `angleBetween` returns degrees in the range 0 to 180, and the cone check is a strict `<`. A half-angle of zero or below would make `canSee` always false, and anything above 180 is meaningless. So `fovAngle` must lie in (0, 180]. At 180, everything except a target exactly behind the viewer passes. The distances are compared against a non-negative `dst`, so negative values make no sense there. I allow zero for both distances: a sight distance of zero effectively blinds the instance, and a near distance of zero turns proximity off, because `dist < 0` is never true. I write each check as a negated positive comparison such as `!(value >= 0f)` so that NaN is rejected too. A plain `value < 0f` would let NaN through, and NaN would then silently make every comparison false. Violations throw `IllegalArgumentException` with the offending value in the message.

The constructor assigns through the setters so that the same validation applies there. The setters also touch `refreshTimer`, but it already starts at zero, so the first `refresh` still recomputes as the existing comment promises.

Two inline comments state the old numbers and would become false. In `refresh`, one says pairs "beyond 300 apart" are neither near nor visible. In `canSee`, one says "within 80 degrees" means a 160 degree cone. I will reword both in terms of the configurable values and mention the defaults. Nothing else in those blocks changes. Line of sight still runs between eye heights chosen by `eyeHeight`, and the look vector still includes the foot-height difference.

A few examples, using the default construction against a custom one. Two living agents 2 units apart: today `2 < 1.5` is false, so `isNear` returns false. With `nearDistance` set to 2.5, the recompute marks them near and `isNear` returns true. A pair 400 units apart with a clear ray: today `400 <= 300` fails and `visible` stays false. With `maxSightDistance` at 500 the ray is cast, and the pair is visible once the next `refresh` runs, which the setter guarantees will happen on that next call. A target 100 degrees off the viewer's aim: today `100 < 80` fails. With `fovAngle` at 110, `canSee` returns true immediately, with no refresh needed, as long as the pair was already marked visible.

The bot code keeps working unchanged. It only calls `getAimDirection`, `angleBetween`, `isNear`, `canSee` and `getAgents`, and none of their signatures or default results move. The static helpers stay static and do not read the new fields. The new limits only affect the instance methods that already read the old constants.

A test should pin down several things. The one-argument constructor reports 80, 300 and 1.5 from the getters. A refresh with two agents 2 units apart gives `isNear` false by default and true after `setNearDistance(2.5f)` followed by `refresh(0f, agents)`. That second refresh proves the forced recompute, because without the reset the timer from the first refresh would still be positive. Changing `fovAngle` flips a `canSee` result without any refresh. Finally, `setFovAngle(0f)`, `setFovAngle(181f)`, `setMaxSightDistance(-1f)` and `setNearDistance(Float.NaN)` each throw `IllegalArgumentException`.

@@ -18,11 +18,11 @@
 public final class Visibility {
 
 	private static final float REFRESH_INTERVAL = 0.1f;
-	private static final float NEAR_DISTANCE = 1.5f;
-	private static final float MAX_SIGHT_DISTANCE = 300f;
+	private static final float DEFAULT_NEAR_DISTANCE = 1.5f;
+	private static final float DEFAULT_MAX_SIGHT_DISTANCE = 300f;
 	private static final float STANDING_HEIGHT = 1.8f;
 	private static final float CROUCH_HEIGHT = 0.5f;
-	private static final float FOV_ANGLE = 80f;
+	private static final float DEFAULT_FOV_ANGLE = 80f;
 
 	private final TriangleBvh navMap;
 	private final Array<Agent> agents = new Array<Agent>();
@@ -33,9 +33,22 @@
 	private boolean[] visible = new boolean[0];
 	private boolean[] nearby = new boolean[0];
 	private float refreshTimer;
+	/** Half-angle of the view cone in degrees, applied by canSee at call time. */
+	private float fovAngle;
+	/** Pairs farther apart than this are never visible. Baked into visible on refresh. */
+	private float maxSightDistance;
+	/** Pairs closer than this are near. Baked into nearby on refresh. */
+	private float nearDistance;
 
 	public Visibility (TriangleBvh navMap) {
+		this(navMap, DEFAULT_FOV_ANGLE, DEFAULT_MAX_SIGHT_DISTANCE, DEFAULT_NEAR_DISTANCE);
+	}
+
+	public Visibility (TriangleBvh navMap, float fovAngle, float maxSightDistance, float nearDistance) {
 		this.navMap = navMap;
+		setFovAngle(fovAngle);
+		setMaxSightDistance(maxSightDistance);
+		setNearDistance(nearDistance);
 	}
 
 	/** Recalcula as matrizes visible[i][j] e nearby[i][j] entre os agentes, no maximo uma vez por REFRESH_INTERVAL. */
@@ -65,10 +78,11 @@
 				boolean isNear = false;
 				if (a.alive && b.alive) {
 					float dist = Vector3.dst(a.x, a.y, a.z, b.x, b.y, b.z);
-					isNear = dist < NEAR_DISTANCE;
-					// Pairs beyond 300 apart, or with a dead agent, count as neither near nor
-					// visible. The ray runs between eye heights that depend on crouching.
-					isVisible = dist <= MAX_SIGHT_DISTANCE
+					isNear = dist < nearDistance;
+					// Pairs beyond maxSightDistance apart (300 by default) are never visible, and
+					// pairs with a dead agent count as neither near nor visible. The ray runs
+					// between eye heights that depend on crouching.
+					isVisible = dist <= maxSightDistance
 						&& navMap.hasLineOfSight(a.x, a.y + eyeHeight(a), a.z, b.x, b.y + eyeHeight(b), b.z);
 				}
 				visible[j * count + i] = isVisible;
@@ -92,10 +106,10 @@
 
 		Network.PlayerState a = from.getState();
 		Network.PlayerState b = to.getState();
-		// look includes the height difference between the two agents' feet. Within 80 degrees of
-		// the aim direction means a cone 160 degrees wide.
+		// look includes the height difference between the two agents' feet. Within fovAngle
+		// degrees of the aim direction means a cone twice that wide (160 degrees by default).
 		Vector3 look = new Vector3(b.x - a.x, b.y - a.y, b.z - a.z).nor();
-		return angleBetween(getAimDirection(a, new Vector3()), look) < FOV_ANGLE;
+		return angleBetween(getAimDirection(a, new Vector3()), look) < fovAngle;
 	}
 
 	/** Diz se dois agentes estao proximos um do outro, mesmo sem conseguir ver com raycast. */
@@ -107,6 +121,46 @@
 
 	public Array<Agent> getAgents () {
 		return agents;
+	}
+
+	/** Sets the half-angle of the view cone in degrees, in (0, 180]. Takes effect on the next canSee call. */
+	public void setFovAngle (float fovAngle) {
+		if (!(fovAngle > 0f && fovAngle <= 180f))
+			throw new IllegalArgumentException("fovAngle must be in (0, 180]: " + fovAngle);
+		this.fovAngle = fovAngle;
+	}
+
+	public float getFovAngle () {
+		return fovAngle;
+	}
+
+	/**
+	 * Sets the distance beyond which pairs are never visible, at least 0. The next refresh recomputes regardless of
+	 * the timer; until then canSee answers from the previous tables.
+	 */
+	public void setMaxSightDistance (float maxSightDistance) {
+		if (!(maxSightDistance >= 0f))
+			throw new IllegalArgumentException("maxSightDistance must be >= 0: " + maxSightDistance);
+		this.maxSightDistance = maxSightDistance;
+		refreshTimer = 0f;
+	}
+
+	public float getMaxSightDistance () {
+		return maxSightDistance;
+	}
+
+	/**
+	 * Sets the distance under which pairs are near, at least 0. The next refresh recomputes regardless of the timer;
+	 * until then isNear answers from the previous tables.
+	 */
+	public void setNearDistance (float nearDistance) {
+		if (!(nearDistance >= 0f)) throw new IllegalArgumentException("nearDistance must be >= 0: " + nearDistance);
+		this.nearDistance = nearDistance;
+		refreshTimer = 0f;
+	}
+
+	public float getNearDistance () {
+		return nearDistance;
 	}
 
 	/** Converte os angulos yaw/pitch do estado em um vetor de mira unitario. */
